The merchant list does not notice when it reaches the end. Once the server has no more merchants, every scroll to the bottom still asks for the next page number, and each empty answer pushes the page counter further. If new merchants appear later, the ones on the skipped pages are never shown. An answer with no result list is passed straight to the adapter, which risks a crash. The list should stop asking for more once a short or empty page arrives, and start again on a refresh or a new car search.

Two success callbacks load pages into the list, one in storeSearchStoreCarId and one in storeAllStoreList. Each turns the untyped response back into JSON, parses it as SerMerBean, passes serMerBean.getResutl() to baseAdapter.adddatas, stops the spinner and calls refreshUtil.setRereshFinish(). Neither checks what came back. refreshBottom increments pageNo before each request, and only onFail steps it back.

This causes two problems. First, nothing marks the end of the data. Suppose the server holds 23 merchants and pageSize is 10. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next bottom scroll sets pageNo to 4 and the answer is empty. adddatas receives an empty list, the callback counts it as a success, and pageNo stays at 4. The scroll after that asks for 5, then 6, and so on, one useless request each time. If merchants are added on the server in the meantime, the new rows sit on pages 3 and 4, but the next request asks for page 7, so they are skipped until the user pulls to refresh. Second, parseObject gives null for a null body, and a missing "resutl" field gives a null list. The first case throws straight away on serMerBean.getResutl(). The second hands null to adddatas, which will probably fail when it tries to append.

I want a single flag saying the end has been reached. A page with fewer rows than pageSize sets it. So does a page that is empty or missing, and that case also steps pageNo back the same way onFail does, so the counter again points at the last page that actually held data. refreshBottom checks the flag first. When the flag is set, it only calls refreshUtil.setRereshFinish(), so that RefreshUtil, which probably marks a bottom load as in progress before it calls back, is released and can fire again later. It sends no request and leaves pageNo alone. onRefresh and setCarId each restart from page 1, so both clear the flag together with their pageNo = 1.

Since both callbacks would now need the same parsing and checks, I am moving that body into one private method that takes the raw response. It keeps the existing comment about serializing the untyped Object and about page 1 relying on the earlier clearDatas call. The two onSuccess methods each become a single call to it. Copying the new checks into both callbacks would work, but the two bodies are already identical, and keeping two copies invites them to drift apart. The onFail methods stay as they are. Their rollback and their comments are still correct.

Another option would be to judge the end from the total size of datas, or to compare it with some count from the server. The first says nothing about the last page. SerMerBean may carry a total, but I have not checked that, and pageSize is already in the request, so comparing page.size() with pageSize is enough. It is also the rule the server's paging suggests: a full page means there may be more, and a short page means there is not.

With the flag in place the 23-merchant case runs differently. Page 3 brings 3 rows, which is fewer than 10, so the rows are appended and the flag is set. The next bottom scroll sends no request and pageNo stays at 3. A pull to refresh clears the list, resets pageNo to 1 and clears the flag, so paging starts again from the top and sees any new merchants.

An exact multiple needs care. With 20 merchants, page 2 is full, so the flag stays clear and one more scroll asks for page 3. That page comes back empty, pageNo returns to 2 and the flag is set, so later scrolls stop. A list that is empty from the start gets the same handling: page 1 is empty, pageNo stays at 1 because of the pageNo > 1 test, and the flag is set, so scrolling an empty list sends nothing. The first load in initData begins with the flag at its default of false, so it behaves as it does today.

Switching between the car search and the type listing always goes through onRefresh or setCarId, from the popups or from the host activity's setCarId call. That means a search that ran out never blocks paging in the next one. The carId test in refreshBottom does not change, and only runs when the flag is clear.

Comments that would become wrong need updating. The pageNo field comment says that only a failed later page steps it back, and now an empty later page does too. The javadoc on refreshBottom has to say that it stops asking once the end is reached. I also add a short comment on the new field stating who sets it and who clears it.

A test should cover four cases: a short page that sets the end so the following refreshBottom sends nothing, an empty later page that steps pageNo back by one, a null result that is treated as empty without any exception, and onRefresh and setCarId both letting paging resume.

@@ -91,10 +91,15 @@
 
     /**
      * 1-based page index. onRefresh and setCarId reset it to 1, refreshBottom advances it, and a
-     * failed later page steps it back.
+     * failed or empty later page steps it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize, empty or missing. refreshBottom requests
+     * nothing while it is set. onRefresh and setCarId clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * The list the merchant adapter was built on. bindView reads rows from this field by position.
      */
@@ -126,6 +131,7 @@
     public void setCarId(String carId) {
         this.carId = carId;
         pageNo = 1;
+        noMoreData = false;
         refresh.setRefreshing(true);
         baseAdapter.clearDatas();
         storeSearchStoreCarId();
@@ -148,16 +154,7 @@
         ApiConfigSingleton.getApiconfig().storeSearchStoreCarId(mapReqst).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
-                String s = JSON.toJSONString(o);
-                Logger.json(s);
-
-                // The callback delivers an untyped Object, so it is serialized back to JSON and
-                // parsed as SerMerBean. Results are appended, not replaced, so page 1 relies on
-                // the clearDatas call made before the request.
-                SerMerBean serMerBean = JSON.parseObject(s, SerMerBean.class);
-                baseAdapter.adddatas(serMerBean.getResutl());
-                refresh.setRefreshing(false);
-                refreshUtil.setRereshFinish();
+                appendPage(o);
             }
 
             @Override
@@ -173,6 +170,33 @@
     }
 
     /**
+     * Shared success handling for both searches. A missing or empty page steps pageNo back like a
+     * failure and marks the end of the list. A page shorter than pageSize is appended and also
+     * marks the end, so refreshBottom stops asking for more.
+     */
+    private void appendPage(Object o) {
+        String s = JSON.toJSONString(o);
+        Logger.json(s);
+
+        // The callback delivers an untyped Object, so it is serialized back to JSON and
+        // parsed as SerMerBean. Results are appended, not replaced, so page 1 relies on
+        // the clearDatas call made before the request.
+        SerMerBean serMerBean = JSON.parseObject(s, SerMerBean.class);
+        List<SerMerBean.ResutlBean> page = serMerBean == null ? null : serMerBean.getResutl();
+        if (page == null || page.isEmpty()) {
+            if (pageNo > 1)
+                pageNo--;
+            noMoreData = true;
+        } else {
+            baseAdapter.adddatas(page);
+            if (page.size() < pageSize)
+                noMoreData = true;
+        }
+        refresh.setRefreshing(false);
+        refreshUtil.setRereshFinish();
+    }
+
+    /**
      * Type-based listing with the same paging as the car search. It sends the sort as oderType and
      * the service type as skillId.
      */
@@ -191,13 +215,7 @@
         ApiConfigSingleton.getApiconfig().storeAllStoreList(mapReqst1).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
-                String s = JSON.toJSONString(o);
-                Logger.json(s);
-
-                SerMerBean serMerBean = JSON.parseObject(s, SerMerBean.class);
-                baseAdapter.adddatas(serMerBean.getResutl());
-                refresh.setRefreshing(false);
-                refreshUtil.setRereshFinish();
+                appendPage(o);
             }
 
             @Override
@@ -431,6 +449,7 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        noMoreData = false;
         baseAdapter.clearDatas();
 
         if (carId != null) {
@@ -441,12 +460,17 @@
     }
 
     /**
-     * Advances before requesting: after page 2 has loaded, this asks for page 3. The same carId
-     * test as in onRefresh picks the endpoint, so paging continues against whichever search is
-     * active.
+     * Advances before requesting: after page 2 has loaded, this asks for page 3. Once a page has
+     * come back short or empty, it only ends the bottom load and requests nothing until the next
+     * onRefresh or setCarId. The same carId test as in onRefresh picks the endpoint, so paging
+     * continues against whichever search is active.
      */
     @Override
     public void refreshBottom() {
+        if (noMoreData) {
+            refreshUtil.setRereshFinish();
+            return;
+        }
         pageNo++;
         if (carId != null) {
             storeSearchStoreCarId();
